The drawer click handler only ever closes the drawer for the item whose subtitle is "Usage". That text is hard-wired twice, once per activity branch, so a screen that wants a different drawer entry to close the drawer cannot get it without editing the listener. The two branches also repeat the same matching and closing steps, so any change has to be made twice. Let callers choose which subtitle closes the drawer, with "Usage" kept as the default so today's screens behave exactly as now. The matching and closing should exist in one place for both activity modes.

Today `onItemClick` switches on `mode`. Case 0 and the default case do the same things in the same order. Each checks the item list, casts `owner` to one activity type (`MetalDetector11` or `MetalDetector22`) and checks it. Each then looks up the item at `position` and compares its subtitle with the literal "Usage" via `Intrinsics.areEqual`. On a match it calls `closeDrawers()` on the activity's `drawerLayout`, or raises the uninitialized-property exception when that field is null. The only real difference between the branches is which activity class the owner is cast to. The trigger text is fixed in both.

That makes the listener rigid. Both activities build it with the three-argument constructor, `mode` 0 for `MetalDetector11` and 1 for `MetalDetector22`. Neither can say "close the drawer when this other entry is tapped". Any change to the trigger, or to what happens on a match, would have to be made in both branches, and they could drift apart.

I want the trigger subtitle to be part of the listener's state. I will keep a `closeSubtitle` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with "Usage", held in a public constant so the default has one home. Both current call sites keep compiling and keep their behaviour without a single change. I considered a set of subtitles, or a predicate over `DetectorItem`, but one subtitle is all the present logic models. A set would bring in ordering and emptiness questions nobody has asked for.

The second half of the work is to fold the two branches together. The code already shows that the mode only picks the cast. I will move that choice into a small private method, `ownerDrawerLayout`. It does the mode-dependent cast and the `this$0` check, and returns the activity's `drawerLayout` field, which may be null. `onItemClick` then does the list check, calls that method, compares the item's subtitle with `closeSubtitle`, and either closes the drawer or throws. The comment that every non-zero mode is handled as `MetalDetector22` moves with the cast so it stays true.

Order of failures has to be kept, because callers and tests may depend on which exception appears first. At present the list null check runs first, then the owner cast, then `arrayList.get(position)`. So a wrong owner type gives `ClassCastException` even when the position is out of range. In the new shape the list check still runs first, and `ownerDrawerLayout` runs before the item lookup. The cast therefore still happens before `get`. Reading the `drawerLayout` field early has no side effect. The uninitialized-property exception is still raised only when the subtitle matches and the field is null. A non-matching click on an activity whose drawer was never assigned still returns quietly, as it does now.

Null handling needs a decision. `Intrinsics.areEqual(a, b)` treats two nulls as equal. If a caller passed a null trigger, every item without a subtitle would start closing the drawer, which is surprising. The new constructor therefore rejects a null trigger with `Intrinsics.checkNotNullParameter`, the same check the file already uses. A null item subtitle still never matches, because the trigger is never null. The comparison keeps the trigger as the first argument, as with "Usage" before, so `equals` is called on the trigger rather than on the item subtitle.

Two worked cases. Take a `MetalDetector11` listener built with mode 0 and the three-argument constructor, and a tap on an item whose subtitle is "Usage" with the drawer assigned. Today the case 0 branch matches "Usage" and calls `closeDrawers()`. Afterwards `closeSubtitle` is "Usage", `ownerDrawerLayout` returns the same `drawerLayout`, and `closeDrawers()` is called: identical. Now take a `MetalDetector22` listener built with mode 1 and the new constructor with "About", and a tap on an item subtitled "About". Today this cannot be expressed, and a "Usage"-only listener would simply return. Afterwards the subtitle matches and the drawer closes. A tap on "Usage" with that same listener now returns without closing.

Nothing else in the file needs to move. The public fields `mode`, `itemList` and `owner` keep their names and types, so anything reading them still works. The header comment needs rewording, because it currently states that only "Usage" closes the drawer.

A test should pin down several points. The three-argument constructor still closes on "Usage" for both modes and ignores other subtitles and null subtitles. The four-argument constructor closes on its own subtitle and not on "Usage". A null trigger is rejected at construction. A wrong owner type for the mode still throws `ClassCastException` before an out-of-range position can throw. A matching click with an unassigned drawer still raises the uninitialized-property exception, while a non-matching click with an unassigned drawer returns normally.

@@ -1,8 +1,9 @@
 /*
  * Item click handler for the drawer list of MetalDetector11 (mode 0) or MetalDetector22 (any other
- * mode). It fetches the clicked DetectorItem by position. Only when that item's subtitle equals
- * "Usage" does it close the owner's drawer; clicks on any other item do nothing. The owner must be
- * the activity type that matches the mode, or the cast throws ClassCastException.
+ * mode). It fetches the clicked DetectorItem by position. Only when that item's subtitle equals the
+ * listener's close subtitle ("Usage" unless another is given) does it close the owner's drawer;
+ * clicks on any other item do nothing. The owner must be the activity type that matches the mode,
+ * or the cast throws ClassCastException.
  */
 package keum.daniel25.metaldetector;
 
@@ -22,59 +23,59 @@
     public final int mode;
     public final ArrayList itemList;
     public final AppCompatActivity owner;
+    public static final String DEFAULT_CLOSE_SUBTITLE = "Usage";
+    public final String closeSubtitle;
 
     /**
      * Unlike the other listeners here, the list and owner come first and the mode comes last.
+     * Only items whose subtitle is "Usage" close the drawer.
      */
     public DrawerItemClickListener(ArrayList arrayList, AppCompatActivity baseActivity, int i) {
+        this(arrayList, baseActivity, i, DEFAULT_CLOSE_SUBTITLE);
+    }
+
+    /**
+     * Same as above, but items whose subtitle equals closeSubtitle close the drawer instead of
+     * "Usage". The subtitle must not be null.
+     */
+    public DrawerItemClickListener(ArrayList arrayList, AppCompatActivity baseActivity, int i, String closeSubtitle) {
+        Intrinsics.checkNotNullParameter(closeSubtitle, "closeSubtitle");
         this.mode = i;
         this.itemList = arrayList;
         this.owner = baseActivity;
+        this.closeSubtitle = closeSubtitle;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        int i = this.mode;
         ArrayList arrayList = this.itemList;
-        AppCompatActivity baseActivity = this.owner;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(arrayList, "$itemArrayList");
-                MetalDetector11 metalDetector11 = (MetalDetector11) baseActivity;
-                Intrinsics.checkNotNullParameter(metalDetector11, "this$0");
-                // areEqual tolerates a null subtitle and treats it as no match. A position outside
-                // the list throws IndexOutOfBoundsException from get.
-                if (Intrinsics.areEqual("Usage", ((DetectorItem) arrayList.get(position)).subtitle)) {
-                    DrawerLayout drawerLayout = metalDetector11.drawerLayout;
-                    if (drawerLayout != null) {
-                        drawerLayout.closeDrawers();
-                        return;
-                    } else {
-                        // A drawerLayout that was never assigned raises Kotlin's
-                        // uninitialized-property exception rather than a NullPointerException.
-                        Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
-            // Every mode other than 0 is handled as MetalDetector22, with the same Usage check.
-            default:
-                Intrinsics.checkNotNullParameter(arrayList, "$itemArrayList");
-                MetalDetector22 metalDetector22 = (MetalDetector22) baseActivity;
-                Intrinsics.checkNotNullParameter(metalDetector22, "this$0");
-                if (Intrinsics.areEqual("Usage", ((DetectorItem) arrayList.get(position)).subtitle)) {
-                    DrawerLayout drawerLayout2 = metalDetector22.drawerLayout;
-                    if (drawerLayout2 != null) {
-                        drawerLayout2.closeDrawers();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(arrayList, "$itemArrayList");
+        // The owner is cast before the item is looked up, so a mismatched owner fails first.
+        DrawerLayout drawerLayout = ownerDrawerLayout();
+        // areEqual tolerates a null subtitle and treats it as no match. A position outside
+        // the list throws IndexOutOfBoundsException from get.
+        if (!Intrinsics.areEqual(this.closeSubtitle, ((DetectorItem) arrayList.get(position)).subtitle)) {
+            return;
         }
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // A drawerLayout that was never assigned raises Kotlin's
+        // uninitialized-property exception rather than a NullPointerException.
+        Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+        throw null;
+    }
+
+    private DrawerLayout ownerDrawerLayout() {
+        if (this.mode == 0) {
+            MetalDetector11 metalDetector11 = (MetalDetector11) this.owner;
+            Intrinsics.checkNotNullParameter(metalDetector11, "this$0");
+            return metalDetector11.drawerLayout;
+        }
+        // Every mode other than 0 is handled as MetalDetector22.
+        MetalDetector22 metalDetector22 = (MetalDetector22) this.owner;
+        Intrinsics.checkNotNullParameter(metalDetector22, "this$0");
+        return metalDetector22.drawerLayout;
     }
 }
